The head-yaw argument of the mob-test render helper has no effect on the rendered mob. The helper renders at partial tick 0, and at that point the living renderer reads the previous-tick head yaw, which the helper never sets. So a render at 40 degrees comes out the same as a render at 0, and a test that checks head turning cannot fail.

The helper should draw the head turned by the given yaw relative to the body, whatever yaws the mob had before. Renders at yaw 0 of a freshly spawned mob should stay as they are.

The render helper builds the renderer registered for the entity's type and sets `entity.rotationYawHead = headYaw`. It then calls `renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 15728880)`. The second argument is the entity yaw and the third is the partial tick. Both are 0. Its comment says it renders "with the given head yaw", and other tests rely on that. The rust eater test, for example, renders a mob through it and compares the vertices it gets.

The problem is how a living renderer turns fields into a pose. It does not read `rotationYawHead` directly. It interpolates between the previous-tick value and the current one with the partial tick: roughly `interpolateAngle(partialTicks, prevRotationYawHead, rotationYawHead)` for the head, and the same for the body with `prevRenderYawOffset` and `renderYawOffset`. The net head yaw handed to the model is head minus body. At partial tick 0 that interpolation returns the previous value exactly. So the one field the helper sets is the one the renderer ignores, and the head follows `prevRotationYawHead`, which nothing in the tests touches.

Two examples make this concrete. Take a freshly spawned mob, where the previous head and body yaws are probably still 0. Today `render(mob, 0)` gives a net head yaw of 0 - 0 = 0. `render(mob, 40)` also gives 0, because the interpolation at tick 0 picks the previous head yaw of 0, not 40. The two buffers are identical, so a test claiming that the head turns would pass no matter what the model's head code does. With the fix, `render(mob, 40)` gives 40 - 0 = 40. `render(mob, 0)` still gives 0, so the still render that callers already compare against keeps its vertices.

I see two ways to fix this. One is to render at partial tick 1, so every interpolation lands on the current value. That would fix the head but also shift everything else driven by the partial tick, such as age-based idle motion and limb swing. Renders that callers compare today would then change for reasons unrelated to head yaw. The narrower fix keeps partial tick 0 and writes the requested yaw into both `rotationYawHead` and `prevRotationYawHead`. Whatever mix the renderer takes, it gets `headYaw`. This leaves the render call and its arguments exactly as they are.

The body matters too, because the model receives the head's yaw relative to the body. A fresh mob probably has body yaws of 0, but a mob that has ticked, or one a test has turned, could carry any `renderYawOffset`. The helper would then render a different head angle than it was asked for. I pin both `renderYawOffset` and `prevRenderYawOffset` to 0 before setting the head, so `headYaw` is always the head's turn relative to a body facing yaw 0. For a fresh mob this changes nothing, since those values are probably already 0, and the entity-yaw argument of 0 to the render call agrees with it.

Edge cases: `headYaw` values beyond a half turn, such as 200, go through the renderer's own angle handling just as a real head yaw would. The helper does not need to wrap them. Negative values work the same way. The mob's own `rotationYaw` is left alone, because the living renderer orients the model by the body offset, not by it. The fields stay set after the render, which matches how the helper already leaves `rotationYawHead` behind.

Besides the three new assignments, the comment above the method has to say what the helper now guarantees. It should state that the yaw is set on both the current and previous fields because the render runs at partial tick 0, and that the body is held at 0 so the argument is relative to it. No caller's signature changes, and every existing call with 0 gets the same buffer as before.

A test should pin this down by rendering the same mob at 0 and at a clear angle such as 40, and asserting that the head's vertices differ while the body's do not. Today that assertion would fail. It should also render a mob whose `renderYawOffset` was set to something else beforehand and check that the result matches a fresh mob at the same head yaw.

@@ -73,11 +73,18 @@
 		return out;
 	}
 
-	/** Renders the living entity with the given head yaw through the renderer registered for its type. */
+	/**
+	 * Renders the living entity with the given head yaw through the renderer registered for its type. The render runs
+	 * at partial tick 0, where the renderer reads the previous-tick yaws, so the head yaw is set on both the current and
+	 * the previous field, and the body is held at yaw 0 on both: headYaw is the turn of the head relative to the body.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static IRenderTypeBuffer.Impl render(LivingEntity entity, float headYaw) {
 		EntityRenderer renderer = RenderingRegistry.buildRenderer((EntityType) entity.getType(), new EntityRendererManager());
+		entity.renderYawOffset = 0;
+		entity.prevRenderYawOffset = 0;
 		entity.rotationYawHead = headYaw;
+		entity.prevRotationYawHead = headYaw;
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 15728880);
 		return buffer;
